A plateau runner that leaves its run keeps the extractor role it held there. It still answers as an extractor, its gemheart extraction state stays on so it can go on giving off stormlight, and the role is saved with it. Loading has the same gap: a mob whose saved run no longer exists, or one that is a shardbearer, still comes back as an extractor. The role and the extraction state should end when the mob leaves the run, and a loaded mob should be an extractor only if it can really fill that role in a run. The saved format must not change.

The extractor role only means something inside a run, yet the class treats it as an independent fact about the mob. `setCurrentPlateauRun` assigns the `plateauRun` field and does nothing else. `setExtractor` likewise assigns one boolean. Nothing in either method ties the role to the membership, so a mob can be outside every run and still answer true from `isExtractor()`.

That matters because other code reads the role without asking about the run. `PlateauRun` calls `setCurrentPlateauRun(null)` on runners it lets go, and `WarformAi` picks look targets by `runner.isExtractor()` alone. A released extractor therefore keeps attracting attention from nearby mobs. It also keeps the synced extraction flag if it was working at that moment, and that flag is what decides, tick by tick, whether stormlight particles appear around it.

Take a mob in run 7 with `extractor` true and the extraction flag true. Under the present lines, `setCurrentPlateauRun(null)` leaves it with a null run, `extractor` still true and extraction still true. When it is saved, "Extractor" is written as true and "PlateauRunId" is left out. With the new lines the same call leaves a null run, `extractor` false and extraction false, and the save writes "Extractor" as false.

Loading repeats the mistake from the other side. The flag is copied from the tag before the run is looked up, and nothing revisits it. If the tag has "Extractor" true and "PlateauRunId" 7, but run 7 is gone, the lookup gives null, registration is skipped, and the mob still reports itself as an extractor. A shardbearer whose run does exist is registered only as shardbearer, while its own flag says extractor too. That contradicts `canBeExtractor()`, which is simply the negation of `isShardbearer()`.

I want the rule to live where the state changes, so `setCurrentPlateauRun` gives up the role when the mob leaves a run. Leaving means the current run is not null and differs from the new value. That covers both null and a direct move to another run, since a role handed out by the first run says nothing about the second. It also leaves the role alone when the same run is set again, which matters because registering a loaded mob probably sets the run it already has.

I deliberately do not clear the role when a mob goes from no run to a run. A run could mark its extractor first and link it second, and wiping the flag on joining would break that order. With the loading side repaired, a mob outside any run has little chance of carrying a stale role into a new one, so the narrower condition is enough.

The extraction flag should follow the role rather than need its own cleanup at each site. I make `setExtractor(false)` also call `setExtractingGemheart(false)`, so every way of losing the role stops the extraction. Passing true leaves the extraction flag as it is, because being chosen as extractor is not the same as having started work. This is a small change that callers of `setExtractor(false)` will notice, and it is the wanted one.

An alternative is to make `isExtractor()` compute its answer from the run and the flag together. That hides the stale boolean instead of removing it: it would still be saved, and it would come back to life once the mob joined another run. It also would not touch the synced extraction flag, which carries the particle effect. Clearing real state is plainer. Doing the cleanup in `PlateauRun` instead would mean repeating it at each place that releases a runner.

For loading, I resolve the run first and decide the role afterwards. The saved flag counts only when `plateauRun` is not null and `canBeExtractor()` holds. The registration then follows in the same order as today: `addMob`, then `setShardbearer` for a shardbearer, otherwise `setExtractor` for an extractor. For the tag with run 7 missing, `isExtractor()` goes from true to false. For an ordinary mob whose run 7 exists, it stays true and the mob registers as extractor exactly as before.

Two details of loading need to survive. Outside a `ServerLevel` the field still keeps whatever it had, so the lookup stays conditional on the level. Registration also still requires the saved id to be present, so a tag without one does not re-register a mob that happens to be linked already. On a level without runs a freshly loaded mob now reports no extractor role, which fits the fact that no run is known there. Neither key changes its name or type, and older saves with a stale "Extractor" value correct themselves when read.

One thing still has to be checked in `PlateauRun`: whether its removal code asks a runner for `isExtractor()` after setting its run to null. If it does, it would now see false and might skip clearing its own reference. The damage would probably be limited, because the run already treats an extractor whose `isExtractor()` is false as one to replace. I would also check that the extraction behaviour does not switch the flag back on once its mob has lost the role.

A test should pin down the transitions rather than the fields. Releasing an extracting extractor must end both states, setting the same run again must keep both, and moving straight to a different run must end them. On the loading side I would cover a live run, a vanished run, a missing id and a shardbearer with the flag set, expecting the role only in the first case. The comments that describe the role's lifetime need to state the new rule as well, because the present ones only say how a shardbearer is registered.

@@ -3,7 +3,8 @@
  * in PlateauRuns and looked up by id. Run membership and an extractor role are held in fields,
  * while the celebrating and gemheart-extraction states are synced booleans. On save only the run's
  * id is written; on load it is resolved again and the mob re-registers with the run as a plain mob
- * plus its shardbearer or extractor role. On death the mob leaves its run and records the killer
+ * plus its shardbearer or extractor role. The extractor role, and any extraction under way, ends
+ * when the mob leaves its run. On death the mob leaves its run and records the killer
  * as a participant, or, outside any run, may give or raise an omen effect on the killing player.
  */
 package us.garlevia.stormward.entity.plateaurun;
@@ -42,7 +43,8 @@
     private static final int OMEN_CHANCE = 50;
 
     /**
-     * Read each tick to decide whether to emit stormlight particles around the mob.
+     * Read each tick to decide whether to emit stormlight particles around the mob. Switched off
+     * whenever the mob loses the extractor role.
      */
     private static final EntityDataAccessor<Boolean> DATA_IS_EXTRACTING_GEMHEART = SynchedEntityData.m_135353_(PlateauRunner.class, EntityDataSerializers.f_135035_);
     protected static final EntityDataAccessor<Boolean> DATA_IS_CELEBRATING = SynchedEntityData.m_135353_(PlateauRunner.class, EntityDataSerializers.f_135035_);
@@ -53,8 +55,9 @@
      */
     protected PlateauRun plateauRun;
     /**
-     * Saved under "Extractor"; on load a mob that is also a shardbearer registers with the run
-     * only as shardbearer.
+     * Given up when the mob leaves its run. Saved under "Extractor"; on load the saved value counts
+     * only for a mob that is linked to a run and can be an extractor, so a shardbearer registers
+     * with the run only as shardbearer and does not keep the role.
      */
     protected boolean extractor;
 
@@ -72,7 +75,16 @@
     }
 
 
+    /**
+     * Links the mob to a run, or unlinks it when given null. Leaving a run, whether for none or for
+     * a different one, also ends the extractor role held in it.
+     */
     public void setCurrentPlateauRun(@Nullable PlateauRun pPlateauRun) {
+        // Setting the same run again is not leaving it, and a mob that had no run keeps a role it
+        // may have been given just before being linked.
+        if (this.plateauRun != null && this.plateauRun != pPlateauRun) {
+            this.setExtractor(false);
+        }
         this.plateauRun = pPlateauRun;
     }
 
@@ -88,8 +100,15 @@
 
     public boolean canBeExtractor() { return !this.isShardbearer(); }
 
+    /**
+     * Gives or takes away the extractor role. Taking it away also stops a gemheart extraction that
+     * is under way; giving it does not start one.
+     */
     public void setExtractor(boolean pExtractor) {
         this.extractor = pExtractor;
+        if (!pExtractor) {
+            this.setExtractingGemheart(false);
+        }
     }
 
     public boolean isExtractor() {
@@ -102,7 +121,7 @@
         super.m_7380_(pCompound);
         pCompound.m_128379_("Extractor", this.extractor);
         // With no run the key is left out, so loading finds no "PlateauRunId" and leaves the mob
-        // outside any run.
+        // outside any run and without the extractor role.
         if (this.plateauRun != null) {
             pCompound.m_128405_("PlateauRunId", this.plateauRun.getId());
         }
@@ -111,26 +130,26 @@
     @Override
     public void m_7378_(@NotNull CompoundTag pCompound) {
         super.m_7378_(pCompound);
-        this.extractor = pCompound.m_128471_("Extractor");
         // 3 is the NBT int tag type, so a missing key or one stored with another type skips the
         // whole run lookup.
-        if (pCompound.m_128425_("PlateauRunId", 3)) {
-            // Outside a ServerLevel the field keeps whatever value it had, since runs are only
-            // stored server side.
-            if (this.m_9236_() instanceof ServerLevel serverLevel) {
-                this.plateauRun = PlateauRuns.get(serverLevel).get(pCompound.m_128451_("PlateauRunId"));
-            }
-            // If the saved id matches no run the lookup gives nothing to re-register with and the
-            // mob stays unlinked.
-            if (this.plateauRun != null) {
-                this.plateauRun.addMob(this);
-                // The role checks run in order, so the shardbearer role wins over the extractor
-                // flag.
-                if (this.isShardbearer()) {
-                    this.plateauRun.setShardbearer(this);
-                } else if (this.isExtractor()) {
-                    this.plateauRun.setExtractor(this);
-                }
+        boolean hasSavedRun = pCompound.m_128425_("PlateauRunId", 3);
+        // Outside a ServerLevel the field keeps whatever value it had, since runs are only stored
+        // server side.
+        if (hasSavedRun && this.m_9236_() instanceof ServerLevel serverLevel) {
+            this.plateauRun = PlateauRuns.get(serverLevel).get(pCompound.m_128451_("PlateauRunId"));
+        }
+        // The saved role is only taken over once the run is known: without a run, or for a
+        // shardbearer, there is nothing the mob could be the extractor of.
+        boolean savedExtractor = pCompound.m_128471_("Extractor");
+        this.setExtractor(savedExtractor && this.plateauRun != null && this.canBeExtractor());
+        // If the saved id matches no run the lookup gives nothing to re-register with and the mob
+        // stays unlinked.
+        if (hasSavedRun && this.plateauRun != null) {
+            this.plateauRun.addMob(this);
+            if (this.isShardbearer()) {
+                this.plateauRun.setShardbearer(this);
+            } else if (this.isExtractor()) {
+                this.plateauRun.setExtractor(this);
             }
         }
     }
